The job that fetches the static URLs and the business info always reports success, even when one or both requests fail. A brief network problem therefore leaves the stored values stale until something enqueues the job again. Code that enqueues this job should be able to allow a limited number of retries, so that WorkManager runs it again after a failed fetch. Once the limit is used up, the job should still finish as succeeded. Requests that do not ask for retries must behave exactly as they do now, with a single run that ends in success.

doWork calls fetchStaticUrls and fetchBusinessInfo and then returns Result.success() unconditionally. Each fetch catches Exception, passes it to Timber.w and returns Unit, so doWork has no way of knowing that anything went wrong. The header comment says the same: the job reports success in every case and WorkManager never retries it. The cause is therefore twofold: the outcome of each fetch is lost in its catch block, and the caller has no means of saying that a failure is worth another run.

Changing the default would be the wrong fix. SeriesApplication enqueues this worker with OneTimeWorkRequest.from, and a test in WorkersTest expects the state SUCCEEDED after running it. If every failed fetch returned Result.retry(), that work would go back to the queue instead of finishing, and with no limit it could keep doing so for as long as the server is unreachable. Retrying therefore has to be opt-in and bounded, and a request without input data must mean zero retries.

The limit belongs in the input data of the work request, because WorkManager keeps that data with the request and hands it to the worker on every attempt. A field on the worker would not do, since each attempt gets a new worker instance. I want callers to pass a plain number instead of learning a key, so the companion object gets createRequest(maxRetries), which builds the OneTimeWorkRequest, while the key itself stays private. The worker reads the number with a default of 0.

For the decision I make both fetches return a Boolean: true after the last assignment in the try block, false after the exception is logged. doWork stores both results in local values before it combines them. Writing fetchStaticUrls() && fetchBusinessInfo() directly would be shorter, but it would skip the second request whenever the first one fails, and that would break the independence of the two fetches that the header comment promises.

The comparison uses runAttemptCount, which WorkManager sets to 0 on the first run. Take createRequest(2) with a server that never answers. The present doWork would log two exceptions and return success on its only run. With the new condition, 0 < 2 and 1 < 2 both give Result.retry(), and on the third run 2 < 2 is false, so the job returns success. For a request made with OneTimeWorkRequest.from, the limit is 0, and 0 < 0 is false, so a failed fetch still ends in success after one run, as it does today.

A few edge cases follow from this. A negative limit behaves like 0, because runAttemptCount is never below it. A null business info body throws at businessInfo!!, is caught and now counts as a failure, so it can use up retries; that seems right, since nothing was stored. A run that the system interrupts probably also raises runAttemptCount, so the limit is an upper bound on the retries requested and not a guarantee of that many.

When only one fetch fails, the next attempt repeats both. I considered remembering which one had succeeded, but that would need state kept between attempts, and the only cost of repeating is one extra request that overwrites the stored values with equally fresh ones. The waiting time between attempts stays at WorkManager's default backoff. After the last attempt I return success and not failure, so that work chained after this job is not cancelled because of an optional refresh.

The header comment becomes false for requests that allow retries, so it has to describe both cases. Tests should pin down that a plain request with failing fetches succeeds on its first run, that createRequest(1) gives retry at attempt count 0 and success at 1, and that a failure of either fetch alone is enough to ask for a retry. One more should check that the business info is still requested when the static URLs fail.

@@ -2,12 +2,15 @@
  * A WorkManager job that downloads server-provided URLs and business info and stores them in
  * SeriesPreference. doWork runs the two fetches one after another, synchronously on the worker
  * thread through Retrofit's execute. Each fetch catches and logs its own exception, so a failure
- * in one does not stop the other. The job reports success in every case, so WorkManager never
- * retries it.
+ * in one does not stop the other. By default the job reports success in every case, so WorkManager
+ * never retries it. A request built by createRequest can allow retries: the job then asks for another
+ * run after a failed fetch until the limit is reached, and reports success from then on.
  */
 package com.naver.series.common.web
 
 import android.content.Context
+import androidx.work.Data
+import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.naver.series.common.preferences.SeriesPreference
@@ -18,13 +21,22 @@
 class RemotePreferencesFetchWorker(context: Context, workerParameters: WorkerParameters): Worker(context, workerParameters) {
     override fun doWork(): Result {
         // Order only affects which request goes first; the two fetches share no data.
-        fetchStaticUrls()
-        fetchBusinessInfo()
+        // Both results are taken before they are combined, so a failure in one never skips the other.
+        val staticUrlsStored = fetchStaticUrls()
+        val businessInfoStored = fetchBusinessInfo()
+
+        // runAttemptCount is 0 on the first run, so at most maxRetries further runs are requested.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        val allStored = staticUrlsStored && businessInfoStored
+        if (!allStored && runAttemptCount < maxRetries) {
+            return Result.retry()
+        }
 
         return Result.success()
     }
 
-    private fun fetchBusinessInfo() {
+    /** Returns true if the business info was fetched and stored. */
+    private fun fetchBusinessInfo(): Boolean {
         try {
             val businessInfo = SeriesApiRepository.getLegacyService()
                 .getBusinessInfo()
@@ -33,12 +45,15 @@
             // A null body becomes a NullPointerException here, which the catch below logs, leaving
             // the previously stored businessInfo unchanged.
             SeriesPreference.businessInfo = businessInfo!!
+            return true
         } catch (e: Exception) {
             Timber.w(e)
+            return false
         }
     }
 
-    private fun fetchStaticUrls() {
+    /** Returns true if the static URLs were fetched and stored. */
+    private fun fetchStaticUrls(): Boolean {
         try {
             val staticUrls = SeriesApiRepository.getLegacyService()
                 .getStaticUrls()
@@ -60,8 +75,27 @@
             SeriesPreference.payReportUrl = staticUrls.payReportUrl ?: "https://support.example/report"
             SeriesPreference.suspicionUrl = staticUrls.suspicionUrl
             SeriesPreference.safetyMeasureUrl = staticUrls.safetyMeasureUrl
+            return true
         } catch (e: Exception) {
             Timber.w(e)
+            return false
+        }
+    }
+
+    companion object {
+        private const val KEY_MAX_RETRIES = "max_retries"
+
+        /**
+         * Builds a request that is run again up to [maxRetries] times while a fetch fails. The work
+         * still ends as succeeded when the last allowed run fails.
+         */
+        fun createRequest(maxRetries: Int): OneTimeWorkRequest {
+            val input = Data.Builder()
+                .putInt(KEY_MAX_RETRIES, maxRetries)
+                .build()
+            return OneTimeWorkRequest.Builder(RemotePreferencesFetchWorker::class.java)
+                .setInputData(input)
+                .build()
         }
     }
 }
